Photos in the chat footer can get stuck. One failed upload stops the whole batch, and deleting a photo during an upload can leave a later one waiting. Sending then keeps answering that photos are uploading although nothing is running. A voice message whose upload fails disappears without a word.

Failed uploads should be repeated a few times on their own. One bad photo must not hold up the rest, every waiting photo must be reached, and sending should restart whatever is still stalled. A voice message that finally cannot be uploaded must be reported to the user.

The footer accepts a photo message only when every entry in uploadList has status 3. Status 1 means waiting and status 2 means uploading. handleSendImg treats both as unfinished, shows "图片上传中，请稍候" and returns. That answer is right only while some loop is working on the entries, and the present upload loop can end with entries still at 1.

The first way this happens is a failure. When uploadFile throws, the catch block sets the item back to 1, shows "图片上传失败" and breaks. Take two photos A and B, both at 1, where A cannot be uploaded. The loop ends with A and B both at 1, and B has never been tried. Each send after that says the photos are uploading, and nothing changes until the upload handler is called again.

The second way needs no failure. The loop walks uploadList with an index i, and a deletion during the await shifts the list under that index. With A done, B uploading at i equal to 1 and C waiting, deleting A leaves B and C at positions 0 and 1. When B finishes, i becomes 2, the length is 2, and the loop ends with C at 1. The existing indexOf call protects the url assignment from the shift, but not the index itself.

Voice has a related gap. handleSendVoice emits the message in a then callback and handles no rejection there. If the upload fails, no message goes out and this handler shows nothing. The user has released the button and probably believes the recording was sent.

I want one upload routine that both kinds of media use, and one photo loop that does not depend on positions. uploadWithRetry uploads a single path and tries at most three times, with the last error going to the caller. Three is a modest limit: it covers a briefly dropped connection without keeping a dead one busy for long. The tries follow each other without a pause, because the file has no waiting helper for suspend code and I do not want to bring one in for this.

For the photos, nextWaiting searches uploadList from the start each time and returns the first entry at status 1. Recomputing i after each await would also be possible, but it has to handle a deletion before the current photo, a deletion of the current photo, and several deletions together. A fresh search covers all of them. In the A, B, C example, the search after B returns C at position 1, and C is uploaded in the same run.

Going on after a failure needs some memory, since a failed photo returns to status 1 and the search would find it again immediately. uploadWaiting therefore keeps a local set of the paths that failed in this run, and nextWaiting skips them. I use the path because item.url is still the local path when an upload fails. Each pass either finishes an entry or adds a path to the set, so the run cannot repeat one photo forever.

I considered a fourth status for failed photos and decided against it. The template probably reads status to draw its overlay, and an unknown number could look like a finished photo there. Returning to 1 keeps the present meaning, and it also means that the next run picks the failed photo up without extra code.

With A failing and B healthy, the new result is that A is tried three times and goes back to 1, and B is then uploaded and reaches 3. After that the run shows "图片上传失败" once. The toast depends on an entry still being at 1 when the run ends, so several bad photos give one message, and a failed photo that the user has already deleted gives none. The message now comes at the end of the run instead of at the moment of the failure, which suits a run that continues.

handleSendImg can then separate the two cases. If an entry is at 2, the old toast stays, because an upload really is in progress. If none is at 2, it says "图片正在重新上传，请稍候" and starts uploadWaiting itself. The user sends again once the photos are done. I do not send automatically after the retry, because the text may be edited meanwhile and a delayed send would be surprising.

handleSendImg is not given the uploading ref, and adding a required parameter would break the code that builds it. A run started from a send can therefore overlap one started by handleStartUpload, for example when a photo is picked during the retry. This is safe because uploadWaiting sets an entry to 2 before its first suspension, so the other run skips it. The cost is that two photos may upload at once. The comment on the uploading check has to say that it limits only the runs started there.

The same overlap can happen when the photo in progress is deleted. No remaining entry is at 2, so a send starts another run for the waiting photos while the first is still awaiting. When the first returns, indexOf gives -1, imageList is left alone, and the next search finds only what is still waiting. A photo picked again with a path that failed in the current run is skipped by that run and starts again with the next one.

For voice, the handler moves into wrapUTSPromise, as the photo loop already does, and calls uploadWithRetry. A null url leads to the toast "语音发送失败"; otherwise the same type 2 message is emitted with the same fields, so a duration of 4500 still becomes 4.5. The emit stays outside the try, so an error thrown by a listener is not reported as an upload failure. The recording is not kept for a manual resend, which would need its own place in the interface.

Tests should replace uploadFile with a controllable one. They should pin that A failing three times leaves A at 1 and B at 3 with one failure toast, and that a photo failing twice and then succeeding reaches 3 with no toast. Deleting A while B uploads must still bring C to 3, with the urls in the right places of imageList. A send with a stalled photo must restart it and emit nothing. For voice, three failures must give the toast and no send event, and a success on the second try must give exactly one.

@@ -3,8 +3,9 @@
  * footer setup shares one set of state across them. Typed text and photos leave through
  * ins.emit("send", CHAT_SEND_TYPE). Picked photos go into imageList and uploadList, which are kept
  * index-aligned, and the upload loop moves each entry from status 1 to 3; handleSendImg refuses to
- * send until all entries reach 3. A voice press starts the recorder with a 60-second timer, and
- * the stop handler then uses voiceChange to send, convert to text, or drop the recording.
+ * send until all entries reach 3. A photo whose upload fails goes back to 1, and the next send
+ * starts it again. A voice press starts the recorder with a 60-second timer, and the stop handler
+ * then uses voiceChange to send, convert to text, or drop the recording.
  */
 package uni.UNI2948739
 
@@ -50,12 +51,41 @@
  */
 internal fun objRef(n: Number) = InternalRef.ObjectRef<Number>().also { it.element = n }
 
+// How often one file is tried before its upload counts as failed.
+private const val UPLOAD_TRIES = 3
+
+/**
+ * Uploads one local file and returns its remote url. A failed try is followed by the next one, up
+ * to UPLOAD_TRIES in all; the error of the last try goes to the caller.
+ */
+private suspend fun uploadWithRetry(path: String): String {
+    repeat(UPLOAD_TRIES - 1) {
+        try {
+            return await(uploadFile(path))
+        } catch (e: Throwable) {
+            // Dropped on purpose: another try follows.
+        }
+    }
+    return await(uploadFile(path))
+}
+
+// Whether any photo is in the given state (1 waiting, 2 uploading, 3 done).
+private fun anyWithStatus(uploadList: Ref<UTSArray<UPLOAD_STATUS>>, status: Number): Boolean =
+    uploadList.value.some(fun(u: UPLOAD_STATUS): Boolean { return numberEquals(u.status, status) })
+
 // Sends the uploaded photos (with the typed text) as one message (type 4); waits until every upload is done.
 internal fun handleSendImg(inputText: Ref<String>, imageList: Ref<UTSArray<IMAGE_TYPE>>, uploadList: Ref<UTSArray<UPLOAD_STATUS>>, ins: ComponentInternalInstance): () -> Unit = fun() {
     // Any entry still waiting (1) or uploading (2) blocks the send; an empty uploadList passes, so
     // a send with no uploads goes ahead.
     if (uploadList.value.some(fun(u: UPLOAD_STATUS): Boolean { return !numberEquals(u.status, 3) })) {
-        `$u`.showToast("图片上传中，请稍候")
+        if (anyWithStatus(uploadList, 2)) {
+            `$u`.showToast("图片上传中，请稍候")
+        } else {
+            // Nothing is uploading, so the waiting photos were left by a failed run; this send
+            // starts them again, and the user sends once more when they are done.
+            `$u`.showToast("图片正在重新上传，请稍候")
+            wrapUTSPromise(suspend { uploadWaiting(uploadList, imageList) })
+        }
         return
     }
     // Missing sizes default to 500 x 500, and the url, by then replaced with the remote one by the
@@ -82,12 +112,17 @@
 
 // Uploads a finished recording and sends it as a voice message (type 2; duration in seconds, as the expert chat sends it).
 internal fun handleSendVoice(ins: ComponentInternalInstance): (LRecorderManagerOnStopListenerResult) -> Unit = fun(file) {
-    // The message is emitted only after the upload resolves, with both the local path and the
-    // remote url.
-    uploadFile(file.tempFilePath).then(fun(url: String) {
-        // The id is the current timestamp as text; the duration is divided by 1000 with number
-        // division, so 4500 becomes 4.5.
-        ins.emit("send", CHAT_SEND_TYPE(type = 2, audioInfo = AudioMsgOptions(Date.now().toString(), file.tempFilePath, url, file.fileSize, file.duration / 1000)))
+    wrapUTSPromise(suspend {
+        // Null once every try has failed.
+        val url = try { uploadWithRetry(file.tempFilePath) } catch (e: Throwable) { null }
+        if (url == null) {
+            `$u`.showToast("语音发送失败")
+        } else {
+            // The message is emitted only after the upload succeeds, with both the local path and
+            // the remote url. The id is the current timestamp as text; the duration is divided by
+            // 1000 with number division, so 4500 becomes 4.5.
+            ins.emit("send", CHAT_SEND_TYPE(type = 2, audioInfo = AudioMsgOptions(Date.now().toString(), file.tempFilePath, url, file.fileSize, file.duration / 1000)))
+        }
     })
 }
 
@@ -139,38 +174,54 @@
 
 internal fun handleDeleteImg(imageList: Ref<UTSArray<IMAGE_TYPE>>, uploadList: Ref<UTSArray<UPLOAD_STATUS>>): (Number) -> Unit = GenPagesChatComponentsChatHomeFooterCompanionSetup1HandleDeleteImg1(imageList, uploadList)
 
+// The first waiting photo whose path has not failed in this run, or null when none is left.
+private fun nextWaiting(uploadList: Ref<UTSArray<UPLOAD_STATUS>>, failed: Set<String>): UPLOAD_STATUS? {
+    var i: Number = 0
+    while (i < uploadList.value.length) {
+        val item = uploadList.value[i]
+        if (numberEquals(item.status, 1) && !failed.contains(item.url)) return item
+        i = i + 1
+    }
+    return null
+}
+
+/**
+ * One upload run over the waiting photos. The list is searched from the start for each photo, so
+ * photos added or deleted during an upload cause no other photo to be missed. A failed photo goes
+ * back to waiting and the run continues with the next one.
+ */
+private suspend fun uploadWaiting(uploadList: Ref<UTSArray<UPLOAD_STATUS>>, imageList: Ref<UTSArray<IMAGE_TYPE>>) {
+    val failed = mutableSetOf<String>()
+    var item = nextWaiting(uploadList, failed)
+    while (item != null) {
+        // Set before the first suspension, so an overlapping run never takes the same photo.
+        item.status = 2
+        val path = item.url
+        try {
+            val url = uploadWithRetry(path)
+            // If the item was deleted during the upload, j is -1 and imageList is not touched.
+            val j = uploadList.value.indexOf(item) // deletes during the upload shift both lists
+            if (j >= 0 && j < imageList.value.length) imageList.value[j].url = url
+            item.url = url
+            item.status = 3
+        } catch (e: Throwable) {
+            failed.add(path)
+            item.status = 1
+        }
+        item = nextWaiting(uploadList, failed)
+    }
+    // Whatever still waits now has failed; a failed photo deleted meanwhile is not reported.
+    if (anyWithStatus(uploadList, 1)) `$u`.showToast("图片上传失败")
+}
+
 // Uploads waiting photos one by one (1 waiting, 2 uploading, 3 done); the remote url replaces the local one.
 internal fun handleStartUpload(uploading: Ref<Boolean>, uploadList: Ref<UTSArray<UPLOAD_STATUS>>, imageList: Ref<UTSArray<IMAGE_TYPE>>): () -> Unit = fun() {
-    // Only one loop runs at a time; a call made during a loop returns at once.
+    // Only one run started here is active at a time; a call made during it returns at once. A
+    // retry started by handleSendImg does not set this flag.
     if (uploading.value) return
     uploading.value = true
     wrapUTSPromise(suspend {
-        var i: Number = 0
-        // The length is read again on each pass, so photos added during an await are still reached
-        // by the running loop.
-        while (i < uploadList.value.length) {
-            val item = uploadList.value[i]
-            // Entries at status 2 or 3 are skipped.
-            if (numberEquals(item.status, 1)) {
-                item.status = 2
-                try {
-                    val url = await(uploadFile(item.url))
-                    // If the item was deleted during the upload, j is -1 and imageList is not
-                    // touched.
-                    val j = uploadList.value.indexOf(item) // deletes during the await shift both lists
-                    if (j >= 0 && j < imageList.value.length) imageList.value[j].url = url
-                    item.url = url
-                    item.status = 3
-                } catch (e: Throwable) {
-                    // On failure the item goes back to waiting and the loop stops, so it and any
-                    // later items stay at 1 until startUpload is called again.
-                    item.status = 1
-                    `$u`.showToast("图片上传失败")
-                    break
-                }
-            }
-            i = i + 1
-        }
+        uploadWaiting(uploadList, imageList)
         uploading.value = false
     })
 }
